Tapping save twice in quick succession on the personal info edit screen sends the same change to the server twice. Each call shows the loading view again and can produce two success callbacks for one edit. Any repeated submit call made while a request is still pending should be ignored. The screen should also be able to ask the presenter whether a submission is currently running, so it can, for example, keep its save button disabled. Once the pending request ends, with success, a server error or a failure, submitting must work again as it does today.

Right now `submitInfo` does no bookkeeping between calls. It logs, checks the network, and, if both view and model are present, shows the loading view and hands a fresh `Observer<BaseResponseBean>` to `getModel().submitInfo`. Every call builds a new observer and starts a new request. The presenter has no idea that an earlier request for the same screen is still running. Two quick calls therefore mean two `showLoadingView` calls and two requests. If both succeed, they also mean two `onSubmitSuccess(value, s.getMsg())` calls on the view.

For a profile edit this matters. The success callback is probably where the screen stores the value and closes or refreshes. Running it twice is at best redundant and at worst a double navigation. The duplicate request also writes the same field twice on the server. The natural fix is for the presenter to remember that a submission is in flight and to refuse new ones until that submission reaches a terminal event.

I'll keep the state as a single boolean field, `submitting`, on the presenter. I considered tracking the pending field name or value, so that only an identical submission is suppressed. The screen submits one field at a time, though, and letting a different value race the pending one would bring back the ordering problem in another form. One flag is simpler and matches how the loading view already works: there is only one loading view, so there should be only one pending submission.

The check goes at the very top of `submitInfo`, right after the entry log and before the network check. If a request is already running, the second call logs that it is being ignored and returns. It shows no error and no loading. Putting it before `isNetworkAvailable()` matters. If the connection drops while the first request is pending, a second tap should not pop the "no internet" error over a loading view that belongs to the first request. The first request's own `onError` will report the real outcome.

The flag is set to true right before `showLoadingView()`, inside the branch that already requires a non-null view and model. That keeps the existing rule intact: when view or model is absent, nothing is submitted, nothing is shown, and the presenter does not enter the in-flight state. I'll extend that comment to say so. The no-network path also returns before the flag is touched, so a later tap after the connection comes back submits normally.

Clearing happens in the two terminal callbacks, `onError` and `onComplete`, which are the same two places that already call `hideLoadingView()`. I'll route both through a small private helper that clears the flag and logs, and call it right after the entry log in each callback, before any view call. That way the state is reset even if a later view call misbehaves. `onNext` does not clear the flag. A response with a code other than "1", or a null response, still goes to `showError`, and the flag is released when `onComplete` follows. That is also when the loading view disappears today, so loading and in-flight state stay in step.

I'll add a public `isSubmitting()` so the activity can reflect the state in its UI if it wants. The activity constructs the presenter with `new PersonalSubmitPresenterImp()` and does not need to call anything new, so existing code keeps compiling and behaving the same, apart from the suppressed duplicates. `PersonalSubmitPresenter` is not touched. The new accessor lives only on this class, which is fine because the activity creates this concrete type.

One edge case I'm accepting deliberately: if the subscription is disposed through the container behind `addDisposable`, probably when the view detaches, neither `onError` nor `onComplete` runs and the flag stays true. Because a new presenter instance is created for each activity, a recreated screen starts with the flag false, so this should not lock anyone out. I'm also using a plain boolean. The observer callbacks are probably delivered on the main thread, the same thread that calls `submitInfo` from the UI, so no extra synchronisation is needed. That assumption still has to be checked against the model's scheduler setup.

As an example, take uKey "u1", name "nickname", value "Tom", submitted twice within a few milliseconds. Today the model's `submitInfo` runs twice, the loading view is shown twice, and if the server answers code "1" both times, the view gets `onSubmitSuccess("Tom", msg)` twice. With the flag, the first call sets `submitting` to true and starts the request. The second call logs "onSubmit ignored, submission in progress" and returns. The view sees one loading show, one `onSubmitSuccess("Tom", msg)`, and one `hideLoadingView` from `onComplete`, which also clears the flag. A third tap after that goes through normally.

A second example: the server answers code "0" with message "invalid". Today the view gets `showError("invalid")` and then `hideLoadingView()`. After the change the same happens, and `onComplete` also resets the flag, so the user can fix the value and submit again. If the request fails instead, `onError` resets the flag before hiding loading and showing `e.getMessage()`. The visible behaviour is unchanged and retry is allowed.

A test should cover several things. Two back-to-back `submitInfo` calls reach the model only once. After `onComplete`, `isSubmitting()` is false and a new call reaches the model again, and the same holds after `onError`. A call made while offline with nothing pending still shows the no-internet error and leaves `isSubmitting()` false. A call with no view attached leaves the flag false too. The file's header comment also needs a sentence describing the new rule so it stays accurate.

@@ -3,7 +3,9 @@
  * shows the loading view and calls the model from createModel with an Observer whose subscription
  * goes to addDisposable. On code "1" it calls onSubmitSuccess with the submitted value and the
  * server message. Other codes, null responses and errors go to the view's showError. Loading is
- * hidden in onError and onComplete.
+ * hidden in onError and onComplete. While a submission is in flight, further calls to submitInfo
+ * are ignored; the in-flight state is cleared in onError and onComplete and can be queried with
+ * isSubmitting.
  */
 package app.personal.presenter;
 
@@ -20,6 +22,11 @@
 
 public class PersonalSubmitPresenterImp extends BasePresenter<PersonalSubmitView, PersonalSubmitModel> implements PersonalSubmitPresenter {
 
+    /**
+     * True from the moment a request is handed to the model until its onError or onComplete.
+     */
+    private boolean submitting;
+
     @Override
     public PersonalSubmitModel createModel() {
         Logger.logInfo("PersonalPresenterImp initModel");
@@ -28,6 +35,19 @@
 
     public PersonalSubmitPresenterImp()
     {
+    }
+
+    /**
+     * Whether a submission is currently waiting for its result. Calls to submitInfo made while
+     * this is true are ignored.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void markSubmitFinished() {
+        submitting = false;
+        Logger.logInfo("PersonalEditPresenter submission finished");
     }
 
     /**
@@ -45,14 +65,22 @@
     public void submitInfo(String uKey, String name, String value) {
         Logger.logInfo("PersonalEditPresenter onSubmit userId = "+uKey);
 
+        // A submission is already running: ignore this call so the same change is not sent twice.
+        if (submitting) {
+            Logger.logInfo("PersonalEditPresenter onSubmit ignored, submission in progress");
+            return;
+        }
+
         //判断网络
         if (!isNetworkAvailable()) {
             showError(ResourceHelper.getString( R.string.global_no_internet));
             return;
         }
 
-        // When the view or model is absent, nothing is submitted and nothing is shown.
+        // When the view or model is absent, nothing is submitted, nothing is shown and the
+        // presenter does not enter the in-flight state.
         if (getView() != null && getModel() != null) {
+            submitting = true;
             getView().showLoadingView();
             getModel().submitInfo(uKey, name, value, new Observer<BaseResponseBean>() {
 
@@ -84,6 +112,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.logInfo("PersonalEditPresenter onError e = " + e.getMessage());
+                    markSubmitFinished();
                     getView().hideLoadingView();
                     getView().showError(e.getMessage());
                 }
@@ -91,6 +120,7 @@
                 @Override
                 public void onComplete() {
                     Logger.logInfo("PersonalEditPresenter onComplete");
+                    markSubmitFinished();
                     getView().hideLoadingView();
                 }
             });
